When a Triple is decoded and some of its elements are absent, the exception gives the same text whichever ones they are: "Element 'first', 'second' or 'third' is missing". Whoever has to repair the input must work out which one is at fault. The message should name exactly the elements that are absent, all of them at once. Incomplete input must still fail with a SerializationException.

The decoding loop records what it has read in the local `seen`, a bit mask with 1 for first, 2 for second and 4 for third. Once the loop ends, any value other than 7 throws a `SerializationException` with one fixed message that lists all three names joined by "or". At that point the mask already tells exactly which elements were not read, but the message throws that knowledge away. The need is therefore only to turn the clear bits into names.

I do this in a private function, `missingElementsMessage`, that takes the mask and returns the text. The condition `seen != 7` stays as it is, and so does the exception type, so code that catches `SerializationException` behaves as before. Testing `a`, `b` and `c` for null would be the wrong source for the names. They are declared as `Any?` and start as null, so an element that was read as null would look the same as one that never arrived. One check and one throw per element would also be simple, but it would report only the first gap, and a person with two gaps would have to repair the input twice. I write the three names as literals because the present message already does so, and the bits are tied to those same names in the comment above `seen`.

Take an input that holds only first and third. The mask ends at 5, and today the message is "Element 'first', 'second' or 'third' is missing", although two of those names are present. With the new function, only the bit for 2 is clear, so the message becomes "Element 'second' is missing". An input that holds only second ends at 2. It gives the same fixed text today, and it will give "Elements 'first', 'third' are missing".

An empty structure leaves the mask at 0, so all three names appear in index order, in the plural form. The function is called only when the mask differs from 7, so its list of names is never empty and the plural branch needs no case for zero. The operands need no special care: in Kotlin the infix `and` binds tighter than `==`, so the parentheses around the `and` in each bit test are there only for readability. The comment above `seen` uses the value 5 as its example of a failure, and I extend it to say that the clear bit now decides which name is reported.

The visible difference for callers is the message text. `SwitchFunction` casts its captured object to `TripleElementsSerializer`, and that keeps working because no public member changes. Code that compares the old text literally would notice, which is unlikely but still has to be checked. A test should pin the exact message for one missing element, for two and for all three. It should also decode a Triple whose second element is present but null, with a nullable serializer, and expect no exception.

@@ -54,7 +54,8 @@
         var b: Any? = null
         var c: Any? = null
         // seen is a bit mask with 1 for first, 2 for second and 4 for third. All three read gives
-        // 7. Reading only first and third gives 5, which throws below.
+        // 7. Reading only first and third gives 5, which throws below, and the clear bit for
+        // second is what lets the exception name it as missing.
         var seen = 0
         while (true) {
             // An index beyond 2 throws. A repeated index overwrites the earlier value and leaves
@@ -67,7 +68,23 @@
                 else -> throw SerializationException("Unexpected index $index")
             }
         }
-        if (seen != 7) throw SerializationException("Element 'first', 'second' or 'third' is missing")
+        if (seen != 7) throw SerializationException(missingElementsMessage(seen))
         Triple(a, b, c)
     }
+
+    /**
+     * Builds the message for a structure that ended before all three elements were read. seen is
+     * the bit mask kept by deserialize. Every element whose bit is clear is named, in index order.
+     */
+    private fun missingElementsMessage(seen: Int): String {
+        val missing = mutableListOf<String>()
+        if ((seen and 1) == 0) missing.add("'first'")
+        if ((seen and 2) == 0) missing.add("'second'")
+        if ((seen and 4) == 0) missing.add("'third'")
+        return if (missing.size == 1) {
+            "Element ${missing.single()} is missing"
+        } else {
+            "Elements ${missing.joinToString()} are missing"
+        }
+    }
 }
